The memory editor's search and replace fields take hex digits (bare or after HEX:), text after ASC:, or assembler source after ASM: and ASZ:. There is no way to type byte values in decimal, which is how values often appear in BASIC DATA lines and listings. Users have to convert each number to hex by hand first. Anything like "DEC:65,66,67" is rejected today with a number format error. Please add a DEC: prefix, matched case-insensitively like the others, that takes decimal byte values 0 to 255 separated by spaces, commas or line breaks. It should work in both the search and the replace field.

Both search and replace text pass through parseSearchBytes. It upper-cases a copy of the input only to test the prefix. It then sends the rest to one of three routes. parseBytes in hex mode handles HEX: and bare input. parseBytes in character mode handles ASC:. memoryModel.assemble handles ASM: and ASZ:. The result is a length written into searchBuffer. A length above searchBuffer.length means overflow. A length of 0 means empty or bad input and produces the "No Data <Search>" or "No Data <Replace>" warning. Any other length is copied into lastSearchBytes and cached under the exact input string.

Nothing in that chain accepts decimal. Take "DEC:65, 66 67" today. No prefix matches, so the whole string goes to the hex parser. 'D', 'E' and 'C' are valid hex digits, but ':' is not in the digit table. The parser logs "Bad Number Format", returns 0, and the warning follows. Without the prefix, "65 66 67" is read as hex and searches for 0x65 0x66 0x67. That is silently different from what someone thinking in decimal means. That second case is the stronger reason to give decimal its own explicit prefix rather than trying to guess from the input.

I considered adding decimal as another mode of parseBytes, next to the toggle flag. That method already carries two unrelated state machines in one body, one for nibble pairing and one for backslash escapes. Its locals (shift, escapeState, hiFlag) make no sense for decimal tokens. A separate parseDecimal(int[] buffer, String input) is clearer. It keeps the same contract as parseBytes: it returns the byte count, 0 after logging an error, and buffer.length + 1 when one more byte would not fit. The overflow and empty checks in parseSearchBytes then work unchanged, and the new branch is one line next to the ASZ: branch. The routing is the same pattern the other prefixes use, passing input.substring(4) so the original characters reach the parser.

The parser reads tokens separated by space, comma, CR or LF. It accumulates digits into value, which is -1 while no token is open. It treats the end of the string as one more separator, so the last number is flushed without a duplicate store after the loop. Empty tokens from doubled separators such as "1,,2" are skipped, just as the hex parser skips blanks. Any other character logs "Bad Number Format", the same text the hex parser uses. A value that goes above 255 logs "Number Out Of Range" and returns 0 right away. Because the check runs after every digit, value never exceeds 2559 before it is rejected, so there is no arithmetic overflow on long digit strings. Leading zeros are harmless: "007" is 7.

Worked examples under the new lines follow. "DEC:65, 66 67" gives 0x41 0x42 0x43, length 3. "dec:0,255" gives 0x00 0xFF, because the prefix test uses the upper-cased copy. "DEC:256" logs "Number Out Of Range", returns 0, and the usual "No Data <Search>" warning follows. "DEC:" alone and "DEC: , ," return 0 without an error of their own, so only the warning appears. "DEC:1a" fails on 'a' with "Bad Number Format". Inputs with other prefixes or no prefix behave exactly as before, since the new branch sits after the ASZ: test and before the fallback else.

Overflow mirrors parseBytes. The check index == buffer.length happens only when a completed number is about to be stored. So 256 numbers fit exactly, and a 257th returns 257. That is greater than searchBuffer.length, which is 256, and leads to "Buffer Overflow".

Caching needs no new logic. A DEC: result depends only on the text, not on the region or page. So it is like HEX: and ASC: and should survive the cache clearing in the comboBoxChanged branch, which only targets ASM: and ASZ:. The comment there lists the prefixes that stay cached, and it needs DEC: added so it stays accurate. The shared cache for search and replace text also covers the new prefix automatically. Both paths store lastSearchText only after a successful parse.

Two comments in parseSearchBytes need care. The line saying "Both parsers return buffer.length + 1" should name the parsers that actually follow that rule, now parseBytes and parseDecimal. The javadoc should list the accepted prefixes so someone reading the method learns that DEC: exists. The comment about parse errors returning 0 and then logging the warning stays true for the new parser as written.

Callers are unaffected. The monitor window builds the panel, focuses it, reloads it and loads files. The disassembly action calls copyOrDump. None of those paths touch searching, and no public signature changes.

A test should cover several cases. It should pin the separator handling: spaces, commas, CR/LF and runs of them. It should check the 0 and 255 boundaries, and that 256 is rejected. It should check that a lowercase prefix is accepted, that 256 values parse while 257 report overflow, and that an empty DEC: body produces the no-data warning. It should also confirm that "65 66 67" without a prefix still parses as hex.

@@ -232,7 +232,7 @@
                 switchMode(key2);
                 command = searchPanel.getSearchText().toUpperCase();
                 // Clearing the cache makes the next search assemble the text again rather than
-                // reuse cached bytes. HEX: and ASC: results stay cached.
+                // reuse cached bytes. HEX:, ASC: and DEC: results stay cached.
                 if (command.startsWith("ASM:") || command.startsWith("ASZ:"))
                     lastSearchText = null;
             }
@@ -323,6 +323,8 @@
     }
 
     /**
+     * HEX: or no prefix takes hex digits, ASC: takes text, ASM: and ASZ: take assembler source,
+     * and DEC: takes decimal byte values from 0 to 255 separated by spaces, commas or line breaks.
      * Prefixes are matched case-insensitively. One cache entry is shared by the search and replace
      * text, so parsing one evicts the other. The cached array is returned as is. It returns null
      * on overflow or on empty or bad input, and leaves the cache unchanged in that case.
@@ -342,10 +344,12 @@
             len = memoryModel.assemble(searchBuffer, input.substring(4), 7);
         } else if (upper.startsWith("ASZ:")) {
             len = memoryModel.assemble(searchBuffer, input.substring(4), 8);
+        } else if (upper.startsWith("DEC:")) {
+            len = parseDecimal(searchBuffer, input.substring(4));
         } else {
             len = parseBytes(searchBuffer, input, false);
         }
-        // Both parsers return buffer.length + 1 when one more byte would not fit.
+        // parseBytes and parseDecimal return buffer.length + 1 when one more byte would not fit.
         if (len > searchBuffer.length) {
             Log.error("MemEditor", "Buffer Overflow");
             return null;
@@ -473,6 +477,45 @@
             bytesWritten++;
         }
         return bytesWritten;
+    }
+
+    /**
+     * Fills buffer from decimal numbers separated by spaces, commas, CR or LF, and returns the
+     * byte count. Empty tokens are skipped. It returns 0 on a bad character or a number above 255,
+     * and buffer.length + 1 on overflow.
+     */
+    private int parseDecimal(int[] buffer, String input) {
+        int index = 0;
+        int len = input.length();
+        int strIndex = 0;
+        // -1 while no number is being read
+        int value = -1;
+
+        // The end of the input acts as one more separator, so the last number is stored.
+        while (strIndex <= len) {
+            int c = strIndex < len ? input.charAt(strIndex) : ' ';
+            strIndex++;
+            if (c == ' ' || c == ',' || c == '\r' || c == '\n') {
+                if (value < 0)
+                    continue;
+                if (index == buffer.length) {
+                    return index + 1;
+                }
+                buffer[index++] = value;
+                value = -1;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                Log.error(null, "Bad Number Format");
+                return 0;
+            }
+            value = (value < 0 ? 0 : value * 10) + (c - '0');
+            if (value > 255) {
+                Log.error(null, "Number Out Of Range");
+                return 0;
+            }
+        }
+        return index;
     }
 
     public final void setSize2(int code, int offset) {
